The tests for the rename dialog only cover its enter button. Enter with empty text shows a toast and keeps the dialog open, and enter with text closes it and passes the string on. Nothing checks the cancel button. The test's cancel callback is deliberately empty, so a dialog whose cancel forwarded the typed text as if it were confirmed would still pass, as would one that stayed open or never reported the cancel.

I want the cancel path covered as well:
- Cancel closes the dialog even when text is typed.
- Cancel reports itself to the listener.
- The typed text never reaches enter.

Today the edit dialog test builds a `PublicEditDialog` inline with an anonymous `PublicEditInterface`. Its `enter` appends the received text to a `texts` list. Its `cancle` is empty, and a comment says so: "Left empty: this test checks only what enter receives". That is honest, but it leaves half of the dialog's contract untested. The only button ever clicked is `tv_enter`. The final `assertEquals(List.of("新名"), texts)` shows that enter ran once with the typed string. It cannot show that cancel was not also called, because a cancel call leaves no trace.

The gap matters because cancel is where a dialog like this can quietly misbehave. It could hand the edit text to `enter` anyway, keep itself open, or close without telling the listener. The update dialog tests already show the pattern this file uses for such questions. Every callback of the listener appends its own name to one shared list, so one equality check pins down both which callbacks ran and their order. I want the edit dialog tested the same way.

A small helper that mirrors `update(...)` is the natural fit. It builds the dialog on a set-up `AIActivity` with the same "重命名" title, wires both callbacks into one caller-supplied list, shows the dialog and returns it. `enter` records `"enter:" + text` and `cancle` records `"cancle"`. The prefix keeps the received text visible while marking which callback produced the entry. Typed text can then never be mistaken for a cancel entry in the list, and an assertion shows at a glance which callback ran. I considered a second list just for cancel calls, but one list is what the update tests do. It also lets a single check rule out an unwanted extra call of either kind.

With that helper, the existing test keeps every check it has. The toast text "内容不能为空" after the empty enter stays. So does `assertTrue(d.isShowing())` after it, as do the text set via `edt_text` and `assertFalse(d.isShowing())` after the second enter. Only the final assertion changes form, from `List.of("新名")` on `texts` to `List.of("enter:新名")` on the shared list. That is stricter than before. Earlier it could not notice a stray `cancle` call. Now any such call would appear in the list and fail the equality. I update the comment above that assertion to say that cancel is not called.

The new test types "新名" into `edt_text`, clicks `tv_cancel`, then asserts that the dialog is no longer showing and that the list equals `List.of("cancle")`. Typing text first is deliberate. With an empty field, a cancel that wrongly forwarded to enter would pass "" and still be caught. The more realistic mistake, though, is a cancel that reuses the confirm logic when text is present, and that is exactly where the empty-text check would no longer stop it. The dialog most likely uses the same `tv_cancel` id as the update dialog's layout, given the shared naming of `tv_enter` between the two. I will still check this against the dialog's layout while writing the test.

To make the difference concrete, take the confirm path with "新名" typed. The list read "新名" before and reads "enter:新名" now. Take the cancel path with "新名" typed. Before, there was no way to observe anything, because `cancle` did nothing and no test clicked cancel. Now a correct dialog yields exactly "cancle" and is closed afterwards. A dialog that forwarded the text would yield "enter:新名" or "enter:新名", "cancle", and the test would fail either way.

Outside the edit dialog section, only the class header comment needs touching. It lists what the file covers and currently names just "PublicEditDialog's empty-text check". I extend it to mention the cancel path, so the summary stays true. The splash, login, web and update tests are untouched, and the `update(...)` helper keeps its signature.

No new imports are needed. `List`, `ArrayList`, `EditText`, `PublicEditDialog`, `PublicEditInterface` and `Robolectric` are all imported already, and the helper calls only constructors and methods the file uses in the same way.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of the common module's screens and dialogs. They cover what the splash
  * screen does after a failed ad load, the login form's field checks and cancel, WebActivity's
  * title and loaded url, forced versus optional UpdateDialog, and PublicEditDialog's empty-text
- * check. Activities are built with Robolectric, the dialogs are hosted by a set-up AIActivity, and
+ * check and cancel. Activities are built with Robolectric, the dialogs are hosted by a set-up AIActivity, and
  * messages are read back through ShadowToast. Listener callbacks are recorded into plain lists, so
  * the tests can assert both which callbacks ran and in what order.
  */
@@ -131,15 +131,21 @@
         assertEquals(List.of("dismiss"), calls);
     }
 
+    private PublicEditDialog edit(List<String> calls) {
+        // Both callbacks append to the one list, enter with the received text after a prefix, so a
+        // test can tell which ran, in what order, and what enter got.
+        PublicEditDialog d = new PublicEditDialog(Robolectric.setupActivity(AIActivity.class), "重命名", new PublicEditInterface() {
+            public void enter(String text) { calls.add("enter:" + text); }
+            public void cancle() { calls.add("cancle"); }
+        });
+        d.show();
+        return d;
+    }
+
     @Test
     public void editDialogKeepsOpenOnEmptyText() {
-        List<String> texts = new ArrayList<>();
-        PublicEditDialog d = new PublicEditDialog(Robolectric.setupActivity(AIActivity.class), "重命名", new PublicEditInterface() {
-            public void enter(String text) { texts.add(text); }
-            // Left empty: this test checks only what enter receives.
-            public void cancle() { }
-        });
-        d.show();
+        List<String> calls = new ArrayList<>();
+        PublicEditDialog d = edit(calls);
         d.findViewById(R.id.tv_enter).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // With empty text the dialog stays open and enter is not called, as the final list holds
@@ -148,7 +154,20 @@
         ((EditText) d.findViewById(R.id.edt_text)).setText("新名");
         d.findViewById(R.id.tv_enter).performClick();
         assertFalse(d.isShowing());
-        // With text present, the dialog closes and enter receives exactly the typed string.
-        assertEquals(List.of("新名"), texts);
+        // With text present, the dialog closes and enter receives exactly the typed string, with
+        // no cancle call.
+        assertEquals(List.of("enter:新名"), calls);
+    }
+
+    @Test
+    public void editDialogCancelClosesWithoutEnter() {
+        List<String> calls = new ArrayList<>();
+        PublicEditDialog d = edit(calls);
+        // Text is typed first, so a cancel that wrongly confirmed would pass the empty-text check.
+        ((EditText) d.findViewById(R.id.edt_text)).setText("新名");
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Cancel reports only cancle; the typed text never reaches enter.
+        assertEquals(List.of("cancle"), calls);
     }
 }
